The text that describes a pixel format, which is what printing the format shows, is not guaranteed to begin with the format's name. It is built up from a field that has no value yet, so whatever the string helper makes of a missing value decides how the text starts, and a stray "null" in front of the name is possible. The text should be exactly the format name followed by its channel depths, for every format. Equality and hashing rest on this same text, so it must be well defined and fixed once the format exists.

The constructor assembles `description` by appending to the field itself. The first statement passes `description` to `Strings.plusEqOperator` together with the name and the ", used channels: " part, but at that point nothing has assigned the field. It is declared without an initial value, so the helper receives null as its left operand. The loop then continues from whatever came back, adding each depth and, between depths, a comma.

So the beginning of the text is not decided in this class at all. The existing comment is careful in the same way: it says the description ends with the name and the depths, and makes no promise about what stands in front. How `plusEqOperator` treats a null left side still has to be checked. If it follows plain Java concatenation, it puts the word "null" there; if it treats null as empty, the text happens to be right. Either way the class leans on a detail of a general helper for something it should settle itself.

Take the grayscale format with alpha, named "GrayscaleAlpha16Bpp" with depths 8 and 8. With the present lines the result is either "GrayscaleAlpha16Bpp, used channels: 8,8" or, under Java's own concatenation rules, "nullGrayscaleAlpha16Bpp, used channels: 8,8". With the new lines only the first is possible, because the builder is created from the name. For the example in the comment, "Rgb24Bpp" with 8, 8 and 8, the outcome is "Rgb24Bpp, used channels: 8,8,8", with nothing ahead of it.

The smallest remedy would be to initialise the field to an empty string and leave the appending alone. That would cure the prefix, but the field would remain mutable and pass through half-finished values in the constructor, and that is the habit that let the unset read in. I prefer to compute the whole text in a private static method, `describe`, which takes the name and the depths and returns the finished string. Being static, it cannot touch the instance field, so it cannot start from an unset value again. The constructor then assigns the result once, and `description` can be final like `bits` and `formatCode` beside it.

Inside `describe` I use a `StringBuilder`, since the pieces are just a name, a fixed separator, integers and commas. I put the comma before every depth except the first instead of after every depth except the last. The output is the same, and the condition no longer needs the array length. A format with one channel gets its single depth and no comma, which is also what the present condition gives. The depths print as ordinary decimal numbers. The name is never null for the format whose factory is next to the new method, and the constructor's own comment says only the static factories call it, so I add no handling for that.

What a caller could notice is limited to the start of the text. If the helper does put something in front today, `toString` loses that prefix, and `hashCode`, which is taken from the description, returns a different number. Formats that differ now still differ, because the name and depths remain in the text and a common prefix never told any two apart. Should anything keep the old text or hash outside the running program, that would need a look, though it is probably not the case for a description like this.

The comment that explains the text has to move with the code that builds it, and it can now be stricter: the name comes first and nothing precedes it. It should keep the remark that equality and hashing depend on the text, since that is the reason not to change the wording casually. `toString` also deserves a short comment stating what it returns, because that is where the wording reaches callers.

A test should compare the full string and not merely its ending, because a check on the ending would pass with the stray prefix present. One format with several channels and one with a single channel cover both sides of the comma rule. It is also worth asserting that two separately created instances of the same format are equal and share a hash code, since both properties rest on this text.

@@ -14,7 +14,10 @@
      */
     private final int formatCode;
     private final int bits;
-    private String description;
+    /**
+     * The complete text of the format, set once from {@link #describe}.
+     */
+    private final String description;
 
     /**
      * Only the static factories call this, each with a fresh depth array.
@@ -23,15 +26,7 @@
         this.formatCode = formatCode;
         this.channelDepths = channelDepths;
         this.bits = bits;
-        // The description ends with the name and the depths joined by commas, e.g. "Rgb24Bpp, used
-        // channels: 8,8,8". Equality and hashing depend on it.
-        description = Strings.plusEqOperator(description, Strings.concat(new String[]{name, ", used channels: "}));
-        for (int i = 0; i < this.channelDepths.length; i++) {
-            description = Strings.plusEqOperator(description, TypeConverter.boxing(this.channelDepths[i]));
-            if (i < this.channelDepths.length - 1) {
-                description = Strings.plusEqOperator(description, TypeConverter.boxing(','));
-            }
-        }
+        this.description = describe(name, channelDepths);
     }
 
     /**
@@ -161,6 +156,22 @@
      */
     public static PixelFormat grayscaleAlpha16() {
         return new PixelFormat(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    /**
+     * Builds the text of a format: the name, then the channel depths joined by commas, e.g. "Rgb24Bpp, used
+     * channels: 8,8,8". Nothing precedes the name. Equality and hashing depend on this text.
+     */
+    private static String describe(String name, int[] channelDepths) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(", used channels: ");
+        for (int i = 0; i < channelDepths.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(channelDepths[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -182,6 +193,11 @@
         return description.hashCode();
     }
 
+    /**
+     * Gets the text of the format.
+     *
+     * @return The format name followed by the depths of its channels.
+     */
     @Override
     public String toString() {
         return this.description;
